The team game test only checks that certain lines appear somewhere in the console output. A chat message or border announcement printed twice to the same player would still pass. Chat isolation is also checked in one direction only: the test never sends a plain message from the player who is not in the party, and it never checks that the leading "!" is really stripped. The test should catch repeated delivery of messages meant to arrive once, and team messages leaking between teams in either direction. That keeps chat and announcement regressions from slipping through.

The test drives a four-slot team game through the console and checks each phase against the printed text. Every message check today is `out.contains(...)`, either asserted true or false. A contains check proves that a line appeared at least once. It says nothing about how many times the line appeared. If the chat handler or the shrink announcement fired twice, for example once per tick or once per listener, the test would still pass.

The chat phase is also lopsided. TgB sends a plain message and TgC sends a "!" message, and both of them are in the party, so both are on the same team. The only leak the test guards against is `[TgA] TEAM  TgB`, which is the party's team chat reaching the outsider. Nothing sends a plain message from TgA, so nothing checks that the outsider's team chat stays away from the party. The comment says a "!" message is shown without the "!". Only `[TgA] GLOBAL TgC: hi all` is asserted, and that line would be present even if a second copy with the "!" kept were also printed.

To measure repetition I want a small helper next to `at`. It counts how often an exact piece of text occurs in the output. The file already uses `Pattern` and `Matcher` for `at`, so I count with `Pattern.quote(text)` and a `find()` loop. Quoting matters because the strings I count contain `[`, `]`, `!` and `❖`. Brackets in particular would otherwise be read as a character class. `find()` steps past each match, so the count is of non-overlapping occurrences, which is what a line count needs here. No new import is required, and `assertEquals` is already imported.

I considered splitting the output into lines and filtering instead. But `at` already treats the output as one string searched with a regex, and a counting helper in the same style reads more naturally next to it. I also considered asserting a total count across all players, for instance that the global message appears three times. That would depend on whether the sender sees their own message, which this test has never assumed. So I count per recipient, and for the global message only from TgA's side.

In the chat phase, the team message check becomes `assertEquals(1, count(out, "[TgC] TEAM  TgB: hi team"))`, and the global check for TgA becomes a count of exactly one. Both are strictly stronger than the contains checks they replace. I also add that TgB, the sender's teammate, receives `[TgB] GLOBAL TgC: hi all`. That makes the global reach cover both teams rather than only the other one. I add `assertFalse(out.contains("GLOBAL TgC: !hi all"))` so the stripping claim in the comment is actually pinned down.

For the reverse direction I add a `chat TgA only me` command to the same run, before `join TgD`. By that point tick 1300 has started the game with TgB and TgC seated together, so TgA's team holds nobody else among the three. TgD only joins afterwards and is checked as a spectator. The checks are that neither `[TgB] TEAM  TgA` nor `[TgC] TEAM  TgA` appears, and that no `GLOBAL TgA` line appears, because a plain message must not be promoted to global. Putting the extra chat before the join keeps TgD's placement, list name and "Teams left: 2" checks unaffected in order.

The border and end phases get the same treatment. After `tick 11000`, `[TgA] SkyWars ❖ World shrinking started!` must occur exactly once. After `tick 6000`, the "stopped" announcement must occur exactly once. These are one-shot events. An announcement re-sent on every tick of the shrink is the kind of regression a contains check cannot see. The existing contains assertions stay as they are, and the counts sit beside them.

As an example, suppose the output of the chat run held `[TgA] GLOBAL TgC: hi all` twice. Today `out.contains(...)` returns true and the test passes. With the helper, `count` returns 2 and `assertEquals(1, ...)` fails, printing the output. If instead the output held `[TgA] GLOBAL TgC: hi all` and also `[TgB] GLOBAL TgC: !hi all`, today's checks pass, and the new `assertFalse(out.contains("GLOBAL TgC: !hi all"))` fails.

The file header comment describes positions as compared by their printed text. I extend it to say that messages meant to reach a player once are counted in that text, so it stays accurate. No existing check is dropped or loosened. Every former contains-true on a message either remains or becomes an exact count of one.

@@ -2,7 +2,8 @@
  * Plays a four-slot team game through SkyWarsConsole's commands and checks each phase in the
  * printed output. The phases are a party seated on one island, team and global chat, a player
  * joining after the start becoming a spectator, the border shrink, and the timed end with no
- * kills. Positions are compared as the text the console prints for them.
+ * kills. Positions are compared as the text the console prints for them, and messages that should
+ * reach a player once are counted in that text.
  */
 package net.fenvolix.minigames.skywars;
 
@@ -37,6 +38,19 @@
         return m.group(1);
     }
 
+    /**
+     * Counts how often the given text occurs in the output, so a message that should reach a
+     * player once can be told apart from one that is repeated.
+     */
+    private static int count(String out, String text) {
+        Matcher m = Pattern.compile(Pattern.quote(text)).matcher(out);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void aPartyPlaysTogetherChatsAsATeamAndTheTimedEndWithoutKillsHasNoWinner() throws Exception {
         try (SkyWarsConsole game = SkyWarsConsole.teams(workingDirectory, "TgA", "TgB", "TgC", "TgD")) {
@@ -48,10 +62,18 @@
 
             // A plain message goes to the sender's team only; one starting with ! goes to everyone
             // and is shown without the !.
-            out = game.run("tick 1300", "chat TgB hi team", "chat TgC !hi all", "join TgD", "tick 25", "look TgD");
-            assertTrue(out.contains("[TgC] TEAM  TgB: hi team"), out);
+            out = game.run("tick 1300", "chat TgB hi team", "chat TgC !hi all", "chat TgA only me", "join TgD",
+                    "tick 25", "look TgD");
+            assertEquals(1, count(out, "[TgC] TEAM  TgB: hi team"), out);
             assertFalse(out.contains("[TgA] TEAM  TgB"), out);
-            assertTrue(out.contains("[TgA] GLOBAL TgC: hi all"), out);
+            assertEquals(1, count(out, "[TgA] GLOBAL TgC: hi all"), out);
+            assertTrue(out.contains("[TgB] GLOBAL TgC: hi all"), out);
+            assertFalse(out.contains("GLOBAL TgC: !hi all"), out);
+            // TgA's plain message stays on TgA's own team, which the party does not share, and is
+            // not turned into a global one.
+            assertFalse(out.contains("[TgB] TEAM  TgA"), out);
+            assertFalse(out.contains("[TgC] TEAM  TgA"), out);
+            assertFalse(out.contains("GLOBAL TgA"), out);
             // TgD joins after the start, so they are placed at 0, 100, 0 in adventure mode, listed
             // as a spectator, while both teams remain.
             assertTrue(out.contains("TgD in skywars at 0.0, 100.0, 0.0, mode ADVENTURE"), out);
@@ -62,12 +84,14 @@
             // TgA.
             out = game.run("tick 11000", "as TgA border");
             assertTrue(out.contains("[TgA] SkyWars ❖ World shrinking started!"), out);
+            assertEquals(1, count(out, "[TgA] SkyWars ❖ World shrinking started!"), out);
             assertTrue(out.contains("The border is 5 blocks wide"), out);
 
             // With no kills before the time runs out, the shrink stops and the game ends with no
             // winner.
             out = game.run("tick 6000");
             assertTrue(out.contains("[TgA] SkyWars ❖ World shrinking stopped!"), out);
+            assertEquals(1, count(out, "[TgA] SkyWars ❖ World shrinking stopped!"), out);
             assertTrue(out.contains("Nobody won the game."), out);
         }
     }
